Every time a filter is applied in the display list, the whole view is redrawn, even when most rows stay the same. Rows the user is looking at get rebound for nothing. Applying a filter should touch only the rows that come, go or look different, and rows that stay should hold their place on screen. Changing ignoreItems should show on the visible rows straight away, without another filterList call. Rows should still swap without animation, dimmed rows must stay dimmed, and the filter results and the state reported through emptyAction must stay as they are.

At the moment filterList computes a new filtered list and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every visible row as invalid and bind it again. The adapter knows better: the new list and the old one are both picked from the same items, so many rows are often in both, and the old list is still in hand just before the assignment.

Take two items, X with category A and method S, and Y with category A and method T. With filterTop at A, filtered holds X and Y. When filterSide becomes S and filterList runs, filtered holds only X. Under the present lines X is rebound although nothing about it changed. Under the new lines the comparison yields a single removal at position 1 and X is left alone. In both cases filtered is not empty, so emptyAction receives SELECTED, because that part follows the row updates just as before.

DiffUtil is the natural tool, since it ships with the RecyclerView library the class already builds on. Working out insertions and removals by hand from the two filter conditions would be possible, but it would duplicate the filtering rules in a second form that could drift. I turn move detection off: filter preserves the order of items, so rows that survive never change their relative order. If the backing list is ever reordered by its owner, the result is a removal plus an insertion, which is still correct.

For identity I compare the item instances themselves, as the filter passes on the same objects. Comparing contents needs more care. If I simply said that the same instance always looks the same, an item altered between two calls would stop refreshing, whereas today any filterList call redraws it. So each visible entry remembers the icon, the title and whether it had items when the list was built, and the next call compares these values. The icon depends on Tools.isIVP, so remembering the chosen resource also covers that answer changing between calls. To keep the choice in one place, binding and the remembered row use the same helper.

The flag ignoreItems is the part that would break quietly. It is read only while binding, and a caller that sets it and then calls filterList gets correct alphas today purely because everything is rebound. Once unchanged rows are skipped, that accident is gone. Storing the flag with each remembered row is not enough: a row could scroll in while the flag is true, the flag could go back to false, and the next comparison would see equal values and leave the row dimmed.

So the setter itself has to announce the change. For an item with a non-empty items list, setting ignoreItems to true today leaves the visible row at alpha 1f until something rebinds it; with the new setter it goes to 0.6f at the next layout pass. An item without items is at 0.6f either way. Setting the value it already has does nothing. The notification carries a payload so that only the alpha is reapplied, and any other payload, or none, still leads to a full bind. Before the first filterList call the range is empty, which is harmless.

There is a trap in fine-grained updates here. Without stable ids, notifyDataSetChanged runs no item animations, but insertions and content changes do, and the default animator fades the row view and finishes at full alpha. The dimming lives on itemView.alpha, so a freshly inserted dimmed row would end at 1f instead of 0.6f. Moving the dimming to the icon and title would avoid the clash but leave any row background undimmed. I prefer to clear the item animator when the adapter is attached, which keeps the dimming right and the swap as immediate as it is now. Whether any screen sets its own animator still has to be checked.

One visible consequence is the scroll position. Since the view now knows which rows survive, it anchors on them. When a side filter is released, rows that return above the first visible one are reached by scrolling up. That is what holding the place means, and I think it is less disorienting than a list that shifts under the reader.

For callers the contract holds. The fragments construct the adapter with the same three arguments and call filterList as before; one of them even passes empty callbacks. The public bind on the view holder keeps its parameters, and the new row type stays private to the adapter. The comparison runs synchronously on the calling thread, which should be fine, as the lists are probably short.

A test should register an observer and pin down that narrowing from X and Y to X reports one removal and no change, that repeating filterList without altering anything reports nothing, and that changing ignoreItems reports one payload change over the visible range. It should also check that emptyAction still gets SELECTED, CLEAR and INVALID in the same situations. On a real RecyclerView, an item without items that enters through a filter should end at 0.6f.

@@ -1,7 +1,7 @@
 /*
  * Lists RTDisplayItem rows filtered by a top category and a side method, each toggled through its
  * setter. Callers set filterTop or filterSide and then call filterList. filterList rebuilds the
- * visible list from the full items, redraws the whole view and reports a FilterState through
+ * visible list from the full items, updates only changed rows and reports a FilterState through
  * emptyAction. Each row shows its category icon and title and passes the item to clickListener
  * when tapped.
  */
@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import de.bravoria.android.rational.R
@@ -26,9 +27,14 @@
                      private val clickListener:(RTDisplayItem) -> Unit): RecyclerView.Adapter<DisplayAdapter.ViewHolder>() {
 
     /**
-     * Read only while binding, so a change affects rows only once they are rebound.
+     * Dims every row while true. A change reaches the visible rows without calling filterList.
      */
     var ignoreItems = false
+        set(value) {
+            if (value == field) return
+            field = value
+            notifyItemRangeChanged(0, filtered.size, DIMMING)
+        }
     /**
      * Setting the current value again clears it to null. Changing from a set value to any other
      * value, null included, also clears filterSide. For example, A then B drops the side filter,
@@ -45,22 +51,24 @@
         set(value) {
             field = if (value == field) null else value
         }
-    private var filtered = listOf<RTDisplayItem>()
+    private var filtered = listOf<Row>()
 
     /**
      * Neither setter calls this, so it must run after them. With no filter at all, nothing is
      * shown and CLEAR is reported rather than every item. A filter with no matches gives INVALID.
      */
     fun filterList(){
+        val previous = filtered
         filtered = if (filterTop == null && filterSide == null){
             listOf()
         }else{
             items.filter {
                 (filterTop == null || it.category == filterTop)
                         && (filterSide == null || it.method == filterSide)
-            }
+            }.map { Row(it) }
         }
-        notifyDataSetChanged()
+        // filtering keeps the order of items, so there are no moves to detect
+        DiffUtil.calculateDiff(RowDiff(previous, filtered), false).dispatchUpdatesTo(this)
         emptyAction(when{
             filtered.isNotEmpty() -> FilterState.SELECTED
             filtered.isEmpty() && filterTop == null && filterSide == null -> FilterState.CLEAR
@@ -76,22 +84,69 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(filtered[position], clickListener)
+        holder.bind(filtered[position].item, clickListener)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == DIMMING }){
+            holder.bindDimming(filtered[position].item)
+        }else{
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // the default animator leaves rows at full alpha, which would undo the dimming
+        recyclerView.itemAnimator = null
     }
 
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         private val icon: ImageView = itemView.findViewById(R.id.ivIcon)
         private val title: TextView = itemView.findViewById(R.id.tvItemTitle)
         fun bind(item: RTDisplayItem, onClick:(RTDisplayItem) -> Unit){
-            icon.setImageResource(if (Tools.isIVP()){
-                item.category.iconV ?: item.category.icon
-            }else{
-                item.category.icon
-            })
+            icon.setImageResource(iconOf(item))
             title.text = item.title
             itemView.setOnClickListener { onClick(item) }
+            bindDimming(item)
+        }
+        fun bindDimming(item: RTDisplayItem){
             // dimmed unless the entry has items and items are not ignored
             itemView.alpha = if ((!item.items.isNullOrEmpty()) && !ignoreItems) 1f else 0.6f
         }
     }
+
+    /**
+     * A visible item with the look it had when the list was built, so a later change is noticed.
+     */
+    private class Row(val item: RTDisplayItem) {
+        val icon = iconOf(item)
+        val title = item.title
+        val hasItems = !item.items.isNullOrEmpty()
+    }
+
+    private class RowDiff(private val before: List<Row>, private val after: List<Row>): DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+        override fun getNewListSize() = after.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition].item === after[newItemPosition].item
+        }
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.icon == new.icon && old.title == new.title && old.hasItems == new.hasItems
+        }
+    }
+
+    private companion object {
+        const val DIMMING = "dimming"
+
+        fun iconOf(item: RTDisplayItem): Int {
+            return if (Tools.isIVP()){
+                item.category.iconV ?: item.category.icon
+            }else{
+                item.category.icon
+            }
+        }
+    }
 }
